`errorPayloadFrom` can only supply one kind of dialog: a plain message without buttons, left out when the error brings its own announcement. A handler that wants to offer the rider "try again" or "cancel" has to assemble the dialog by hand, and the two refused-error handlers each do so separately. Let callers of `errorPayloadFrom` ask for a try-again/cancel dialog, and have both refused errors get theirs that way. That dialog must still appear when the error has an announcement. Callers that pass only a state and an event must get exactly what they get today.

`errorPayloadFrom` is the shared way to turn a state and an error event into a `ProposalStatePayload`, but it makes a fixed decision about the dialog. If the event's exception is an `APIError` with an announcement, it attaches nothing. Otherwise it attaches a non-cancelable `AlertDialogPayload` that holds only the message. The caller has no say in either point.

The two refused-error handlers need something else, namely a dialog with `R.string.try_again` and `R.string.cancel` buttons. Because the helper cannot produce it, `onAcceptanceRefusedError` and `onRefusedError` both call `payloadFrom`, set the API error themselves and build the dialog in place. The two builder chains set the same four properties in a different order and layout, so a reader has to compare them to learn that they mean the same thing. Any further error that should offer a retry would need a third copy.

The cause is that the dialog is not a parameter of the helper. I therefore give `errorPayloadFrom` a third argument of a small enum type, `ErrorDialog`, with the values `MESSAGE` and `TRY_AGAIN`. `MESSAGE` is the default and stands for the present behaviour. `TRY_AGAIN` stands for the dialog that the refused handlers build by hand.

I prefer an enum to a Boolean because the two values differ in two respects, not one. `TRY_AGAIN` adds the buttons, and it also ignores the announcement. A bare `true` at the call site would explain neither, while `ErrorDialog.TRY_AGAIN` says which dialog is wanted, and the documentation of the value states the announcement rule.

Another option is a separate helper that only builds the retry dialog and leaves the payload to the handlers. That removes the duplicated builder chain, but each handler would still have to store the API error and attach the dialog itself. It would also leave `errorPayloadFrom` as limited as it is now. With the option on the existing helper, one call yields a complete payload.

The announcement rule needs the most care. Today both refused handlers attach their dialog whatever the error carries, and their comments say so. If I simply routed them through the existing check, a refused error with an announcement would lose its try-again and cancel buttons. The condition therefore becomes `dialog == ErrorDialog.TRY_AGAIN || error?.announcement == null`, so the announcement only matters for the plain message.

Take an `APIError` with the message "Ride refused" and a non-null announcement. Under the present lines, `errorPayloadFrom(state, event)` leaves the dialog slot null for it, while `onRefusedError` attaches a non-cancelable dialog with "Ride refused" and both buttons. Under the new lines, the two-argument call still leaves the slot null, because `dialog` is `MESSAGE` and the announcement is present. `onRefusedError` passes `TRY_AGAIN`, so the first half of the condition is true and the rider gets the same text with the same two buttons.

Now take a plain `IllegalStateException` with the message "Timeout". The safe cast to `APIError` gives null, so `error?.announcement` is null and the two-argument call attaches a non-cancelable dialog that reads "Timeout", both now and afterwards. No buttons are set on it, because the `MESSAGE` branch builds straight from the shared part. With `TRY_AGAIN` the same exception gives "Timeout" plus the try-again and cancel texts.

The dialog itself comes from a private function, `dialogPayloadFrom`, inside `PayloadFactory`. It sets the message and `setCancelable(false)` once for both values, and then a `when` over the enum either builds at once or adds the two button texts first. Since the `when` is used as an expression, the compiler insists on a branch for every value, so a third kind of dialog cannot be added to the enum and then forgotten here. I continue the builder chain inside the branch, so the result does not depend on whether the setters modify the builder in place.

Compatibility matters because `errorPayloadFrom` is public and is used outside this class: the proposal event handler calls it with a state and an event to rebuild the current state. In Kotlin source the default argument keeps that call compiling with the same result. A default argument alone does not keep a two-parameter method for Java code, so I also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

One detail differs in `onRefusedError`. It reads `event.payload.message` without a safe call, whereas the helper reads `event.payload?.message`. For an event that carries an exception the text is identical. If a refused event could ever arrive with a null payload, it would now produce a dialog with a null message, which is what `onAcceptanceRefusedError` already does today. That case is probably not reachable, and I see no reason to keep a stricter read for it.

Both refused events have to fit the `Event<out Exception>` parameter. They very probably do, since their payload has a `message` and is already accepted by `setApiError`, but the compiler is the place to confirm it. The rest of each handler stays as it is: `onAcceptanceRefusedError` still hands its payload to the inherited `buildState`, and `onRefusedError` still goes through a `State` builder.

Several comments would become false and have to follow. The file header says that two handlers build their own try-again/cancel dialog, the note at the end of `payloadFrom` says that the refused-error handlers attach theirs, and `onAcceptanceRefusedError` describes itself as unlike `errorPayloadFrom`. Each of them should now describe the choice that the caller makes. The example next to the announcement check also needs both values in it, because it currently describes only the plain message.

Tests should pin the four combinations of dialog value and announcement on `errorPayloadFrom`: only `MESSAGE` with an announcement leaves the slot null, and the buttons appear only with `TRY_AGAIN`. One more case should check that leaving out the third argument equals passing `MESSAGE`. For the handlers, I would send each refused event with an error that carries an announcement and check the API error, the message, both button texts and the non-cancelable setting on the resulting payload. That is the case in which a later simplification of the condition would silently take the rider's choice away.

@@ -2,8 +2,8 @@
  * Turns proposal-related error events, and the button taps on their dialogs, into the next state
  * of the state machine. Error events build a dedicated error state. Its ProposalStatePayload comes
  * from the PayloadFactory companion, which reuses the current proposal payload when it can and
- * always clears any pending alert dialog. Two error handlers add a non-cancelable message dialog
- * through errorPayloadFrom, and two build their own try-again/cancel dialog. Button events then
+ * always clears any pending alert dialog. Four error handlers get a non-cancelable dialog through
+ * errorPayloadFrom: two a plain message, two a try-again/cancel choice. Button events then
  * leave the error state: most through the inherited returnToStateBeforeProposal, others back to
  * the proposals list, into a rebook request, or by rebuilding the current state.
  */
@@ -118,6 +118,15 @@
     AbstractIdleEventHandler(stateMachine),
     ProposalErrorEvents {
 
+    /** The dialog that [PayloadFactory.errorPayloadFrom] attaches to an error payload. */
+    enum class ErrorDialog {
+        /** The error message alone; left out when the error brings its own announcement. */
+        MESSAGE,
+
+        /** The error message with try-again and cancel buttons; attached despite an announcement. */
+        TRY_AGAIN,
+    }
+
     // Shared payload helpers; most handlers below that set a payload get it from one of these two
     // functions rather than building one themselves.
     companion object PayloadFactory {
@@ -151,16 +160,22 @@
                     ProposalStatePayload(CorePayload())
                 }
             // Runs on both branches, so the returned payload never carries a leftover dialog;
-            // errorPayloadFrom and the refused-error handlers attach their own dialog after this.
+            // errorPayloadFrom attaches the dialog its caller asked for after this.
             payload.corePayload.setAlertDialogPayload(null)
             return payload
         }
 
         /**
-         * Like [payloadFrom] with the event's error attached; shows the error message in a dialog
-         * unless the error brings its own announcement.
+         * Like [payloadFrom] with the event's error attached; [dialog] selects the dialog that
+         * shows the error message. The default is a plain message, left out when the error brings
+         * its own announcement.
          */
-        fun errorPayloadFrom(state: State<*>, event: Event<out Exception>): ProposalStatePayload {
+        @JvmOverloads
+        fun errorPayloadFrom(
+            state: State<*>,
+            event: Event<out Exception>,
+            dialog: ErrorDialog = ErrorDialog.MESSAGE,
+        ): ProposalStatePayload {
             // The error is stored before the dialog check, so it is kept whether or not a dialog
             // is added.
             val payload =
@@ -169,22 +184,31 @@
             // Safe cast: an exception that is not an APIError yields null here and is then treated
             // like an APIError without an announcement.
             val error = event.payload as? APIError
-            // Example: an APIError carrying an announcement gets no dialog, and the dialog slot
-            // stays null. A plain exception, or an APIError whose announcement is null, gets a
-            // non-cancelable dialog showing the exception's message, which may itself be null.
-            if (error?.announcement == null) {
-                payload
-                    .corePayload
-                    .setAlertDialogPayload(
-                        AlertDialogPayload
-                            .Builder()
-                            .setMessage(event.payload?.message)
-                            .setCancelable(
-                                false,
-                            ).build(),
-                    )
+            // Example: with MESSAGE, an APIError carrying an announcement gets no dialog, and the
+            // dialog slot stays null, while a plain exception, or an APIError whose announcement is
+            // null, gets one. With TRY_AGAIN all of them get a dialog. The message shown is the
+            // exception's, which may itself be null.
+            if (dialog == ErrorDialog.TRY_AGAIN || error?.announcement == null) {
+                payload.corePayload.setAlertDialogPayload(dialogPayloadFrom(event.payload?.message, dialog))
             }
             return payload
+        }
+
+        // Both dialogs show the message and are non-cancelable; only TRY_AGAIN sets button texts.
+        private fun dialogPayloadFrom(message: String?, dialog: ErrorDialog): AlertDialogPayload {
+            val builder =
+                AlertDialogPayload
+                    .Builder()
+                    .setMessage(message)
+                    .setCancelable(false)
+            return when (dialog) {
+                ErrorDialog.MESSAGE -> builder.build()
+                ErrorDialog.TRY_AGAIN ->
+                    builder
+                        .setPositiveButtonText(R.string.try_again)
+                        .setNegativeButtonText(R.string.cancel)
+                        .build()
+            }
         }
     }
 
@@ -353,20 +377,9 @@
         state: State<*>,
         event: AcceptProposalAcceptanceRefusedErrorEvent,
     ): State<*> {
-        // Unlike errorPayloadFrom, this handler always attaches the dialog, even when the APIError
-        // has an announcement. The dialog has a try-again and a cancel button and cannot be
-        // dismissed by cancelling.
-        val payload = PayloadFactory.payloadFrom(state).setApiError(event.payload)
-        payload.corePayload.setAlertDialogPayload(
-            AlertDialogPayload
-                .Builder()
-                .setMessage(
-                    event.payload?.message,
-                ).setPositiveButtonText(R.string.try_again)
-                .setNegativeButtonText(R.string.cancel)
-                .setCancelable(false)
-                .build(),
-        )
+        // TRY_AGAIN attaches the dialog even when the APIError has an announcement. The dialog has
+        // a try-again and a cancel button and cannot be dismissed by cancelling.
+        val payload = PayloadFactory.errorPayloadFrom(state, event, ErrorDialog.TRY_AGAIN)
         // Uses the inherited two-argument buildState rather than a State builder.
         return buildState(AcceptProposalAcceptanceRefusedErrorState::class.java, payload)
     }
@@ -436,30 +449,9 @@
         state: State<*>,
         event: AcceptProposalRefusedErrorEvent,
     ): State<*> {
-        val payload =
-            PayloadFactory
-                .payloadFrom(
-                    state,
-                ).setApiError(
-                    event.payload,
-                )
-        // Same dialog shape as in onAcceptanceRefusedError: try again and cancel, non-cancelable,
-        // and shown whatever announcement the error carries.
-        payload
-            .corePayload
-            .setAlertDialogPayload(
-                AlertDialogPayload
-                    .Builder()
-                    .setPositiveButtonText(
-                        R.string.try_again,
-                    ).setNegativeButtonText(
-                        R.string.cancel,
-                    ).setCancelable(
-                        false,
-                    ).setMessage(
-                        event.payload.message,
-                    ).build(),
-            )
+        // Same dialog as in onAcceptanceRefusedError: try again and cancel, non-cancelable, and
+        // shown whatever announcement the error carries.
+        val payload = PayloadFactory.errorPayloadFrom(state, event, ErrorDialog.TRY_AGAIN)
         return stateMachine.buildState(
             State
                 .builder(
